When an article image download fails, for example because the connection drops, the page can never get that image again while the bridge lives. Every remote URL is remembered as soon as it is queued, and later requests for it are ignored even if nothing was saved. The page also has no way to learn whether an image it asked for is still pending, saved or lost. A failed image should be requestable again a small, fixed number of times, and the page's JavaScript should be able to ask the bridge how a given image download stands.

Today `startImageDownload` first rejects any local path outside the image cache directory. It then checks `downloadList.contains(remote)`, and only a URL that is not yet in the list is broadcast through `sendMessage`. If the pool is not shut down, a `SaveImageTask` is submitted and the URL is appended to `downloadList`. Nothing ever takes a URL out of that list, and the comment on the field says so outright: each URL is queued at most once per instance, even if its download failed. `fireImageDownload` only adds the data-saving check and then calls `startImageDownload`, so it behaves the same way.

That leaves two gaps. The first is that a transient failure is permanent: once a task for URL R has run and saved nothing, every later call for R is silently dropped. The article keeps a broken image until the fragment is rebuilt. The second is that the bridge tells the outside world only that a download started, through the "download_image_start" broadcast. The page's JavaScript cannot find out whether its request was accepted, is still waiting, or has finished. It therefore cannot decide whether to ask again.

The cause is that the bridge never learns how a task ended. The task is handed to `submit` and the returned future is thrown away. To fix both gaps, the bridge needs a per-URL record that follows a task to its end, and that record has to be updated when the task finishes, not when it is submitted.

I do not know the exact shape of `SaveImageTask`. It is passed to `submit`, so it is probably either a `Runnable` or a `Callable`, and I do not want my design to depend on which. Wrapping it in my own runnable would force me to pick one. The pool is a plain `ThreadPoolExecutor` built in this file, so I can override `afterExecute` in an anonymous subclass instead. `submit` wraps the task in a future and hands that same object to `execute`, so the `Runnable` that reaches `afterExecute` is identical to the future `submit` returned. If I keep a map from that future to the URL and local path, I can find out which download just ended whatever the task's type. The constructor arguments stay 2, 2, 0 ms, an unbounded `LinkedBlockingQueue` and `DiscardPolicy`, so sizing and the silent drop after shutdown are unchanged.

How do I tell whether the image was saved? The future itself is not a reliable guide. A task that catches its own errors completes normally whether or not it wrote anything. The local path is reliable, though. The existing comment on `cancelDownloading` says interrupted copies delete their temp files, so the copy probably writes elsewhere and only a finished copy leaves a file at `localPath`. I therefore count a task as done when its future is not cancelled and a non-empty regular file stands at the local path, and as failed otherwise. A file that was already there from an earlier session also counts as done, which is correct, because the image is in place.

The single list becomes three maps. `downloadStates` holds the last known state of each URL: queued, done or failed. `downloadAttempts` counts the tasks submitted per URL. `runningDownloads` holds the future-to-(remote, local) entries. A URL may be queued when it has no state yet, or when it is failed and has used fewer than `MAX_DOWNLOAD_ATTEMPTS` submissions. I set that limit to three. Without a cap, a page that re-requests every broken image on every render would keep refetching a dead URL forever.

Concurrency now matters in a way it did not before. The bridge methods run on the WebView's JavaScript thread, but `afterExecute` runs on the two pool threads. I guard all three maps with one lock object, `downloadLock`. Submission and the insertion into `runningDownloads` happen inside that lock. A fast task's `afterExecute` therefore waits for the entry to exist and cannot miss it. Submitting never blocks, because the queue is unbounded, so holding the lock across `submit` is safe. `sendMessage` only posts through `LocalBroadcastManager` and takes no lock of mine, so calling it under the lock cannot deadlock either.

`cancelDownloading` needs care. `shutdownNow` returns the queued tasks it dropped, and those never reach `afterExecute`. If I did nothing, their URLs would stay queued forever. I call `shutdownNow` inside the lock and mark every dropped entry as failed. Running tasks are interrupted, reach `afterExecute` once their copy returns, find no file, and become failed there. Doing the shutdown under the lock also closes the gap between the `isShutdown` check and `submit` in `startImageDownload`: a shutdown can no longer slip in between them and let `DiscardPolicy` swallow a task whose state says queued.

Behaviour after shutdown stays as the existing comment describes. The URL is recorded only when a task was really submitted. A URL that was never submitted still gets the start broadcast and no task, as today. The one visible difference is that a URL whose queued task was dropped by cancellation is now failed rather than remembered. A later call for it after shutdown therefore also broadcasts and submits nothing. That is exactly how an unknown URL behaves today.

For the page I add one `@JavascriptInterface` method, `getImageDownloadState(remote)`. It returns "none", "queued", "done" or "failed", read under the lock. The page has to call it by that name. Strings keep the bridge contract within what `addJavascriptInterface` passes cleanly. I considered a second broadcast on completion instead, but the JavaScript side cannot hear local broadcasts. Also, `SaveImageTask` may already announce its own completion, and a second announcement could duplicate it. A query adds nothing the existing receivers must handle.

Here is an example under the present lines. The page calls `fireImageDownload(R, P)` with P inside the cache directory while the network is flaky. The task runs and saves nothing. A minute later the page calls again for R. `downloadList` already contains R, so nothing is broadcast and nothing is submitted, and the image never appears. Under the new lines, the first task ends, `afterExecute` finds no file at P, and R becomes failed with one attempt. The second call finds R failed with 1 < 3, so it broadcasts, submits, sets R to queued and counts two attempts. If that task saves the image, `getImageDownloadState(R)` returns "done", and further calls for R are ignored as before.

A second example: R fails three times. On the fourth call the state is failed but the attempt count is 3, which is not below 3, so the call does nothing and the state stays "failed". A URL that is still queued or already done is never submitted twice, which keeps the old guarantee against duplicate work for the normal case.

`downloadList` and the `ArrayList` import go away, and `HashMap`, `Map`, `List` and `Future` are imported. The class header comment and the field comments that promised "queued at most once" become false, so I rewrite them. The comment on `cancelDownloading` gains a line about dropped tasks. Nothing the fragment calls changes signature. The test still gets its file through `fireImageDownload` with a local path built from `generateFileName`.

A test should pin down four things. A URL whose first task leaves no file is submitted again on the next call and broadcast again. Submissions stop after the third attempt. A URL whose file was saved reports "done" and is not resubmitted. After `cancelDownloading`, a URL that was only waiting in the queue reports "failed" rather than "queued".

@@ -1,8 +1,10 @@
 /*
  * Bridge whose @JavascriptInterface methods are callable from an article page's JavaScript in a
- * WebView. It queues image downloads on a two-thread pool, deduplicated by remote URL and limited
- * to paths inside the image cache directory. It starts video playback after asking a web service
- * for a playable address, and it hands audio URLs to the fragment tagged audio. Network checks and
+ * WebView. It queues image downloads on a two-thread pool, limited to paths inside the image
+ * cache directory; a remote URL is queued again only after its earlier download failed, at most
+ * three times in all, and the page can ask how the download of a URL stands. It starts video
+ * playback after asking a web service for a playable address, and it hands audio URLs to the
+ * fragment tagged audio. Network checks and
  * most toasts use the hosting activity.
  */
 package com.quavivik.news.fragment.utils;
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,17 +45,44 @@
 
 	/**
 	 * Two fixed threads with an unbounded queue; the discard policy makes a submit after shutdown
-	 * drop the task silently instead of throwing.
+	 * drop the task silently instead of throwing. Every task that runs, whether it saved its image
+	 * or not, is reported to onDownloadFinished from the pool thread that ran it.
 	 */
 	private ExecutorService downloadImageService = new ThreadPoolExecutor(2, 2, 0L,
 			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-			new ThreadPoolExecutor.DiscardPolicy());
-
-	/**
-	 * Remote URLs already submitted; entries are never removed, so each URL is queued at most once
-	 * per instance, even if its download failed.
-	 */
-	private ArrayList<String> downloadList = new ArrayList<String>();
+			new ThreadPoolExecutor.DiscardPolicy()) {
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable thrown) {
+			super.afterExecute(task, thrown);
+			onDownloadFinished(task);
+		}
+	};
+
+	/** Tasks that may be submitted in all for one remote URL, counting the first. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	private static final String STATE_NONE = "none";
+	private static final String STATE_QUEUED = "queued";
+	private static final String STATE_DONE = "done";
+	private static final String STATE_FAILED = "failed";
+
+	/** Guards the maps below, used both from JavaScript calls and from the download threads. */
+	private final Object downloadLock = new Object();
+
+	/**
+	 * Last known state of each remote URL ever submitted. A queued or done URL is not submitted
+	 * again; a failed one is, until it has used up its attempts.
+	 */
+	private final Map<String, String> downloadStates = new HashMap<String, String>();
+
+	private final Map<String, Integer> downloadAttempts = new HashMap<String, Integer>();
+
+	/**
+	 * Remote URL and local path of each submitted task, keyed by the future returned by submit,
+	 * which is the same object the pool later hands to afterExecute.
+	 */
+	private final Map<Future<?>, String[]> runningDownloads = new HashMap<Future<?>, String[]>();
 
 	private String video_Api = "http://api.news-app.example/Web/Video.ashx?op=GetVideoSrc";
 
@@ -62,6 +94,39 @@
 		Intent intent = new Intent("download_image_start");
 		intent.putExtra("remote", remote);
 		LocalBroadcastManager.getInstance(EngNewsApp.sApp).sendBroadcast(intent);
+	}
+
+	/**
+	 * Records how a task ended. The image counts as saved when the task was not cancelled and a
+	 * non-empty file stands at its local path; a failed or interrupted copy is expected to leave
+	 * none there.
+	 */
+	private void onDownloadFinished(Runnable task) {
+		String[] entry;
+		synchronized (downloadLock) {
+			entry = runningDownloads.remove(task);
+		}
+		if (entry == null) {
+			return;
+		}
+		File saved = new File(entry[1]);
+		boolean success = !((Future<?>) task).isCancelled() && saved.isFile() && saved.length() > 0;
+		synchronized (downloadLock) {
+			downloadStates.put(entry[0], success ? STATE_DONE : STATE_FAILED);
+		}
+	}
+
+	/** Must be called with downloadLock held. */
+	private boolean mayQueue(String remote) {
+		String state = downloadStates.get(remote);
+		if (state == null) {
+			return true;
+		}
+		if (!STATE_FAILED.equals(state)) {
+			return false;
+		}
+		Integer attempts = downloadAttempts.get(remote);
+		return attempts == null || attempts < MAX_DOWNLOAD_ATTEMPTS;
 	}
 
 	@JavascriptInterface
@@ -93,13 +158,20 @@
 		if (!isInCacheDir(localPath)) {
 			return;
 		}
-		if (!downloadList.contains(remote)) {
+		synchronized (downloadLock) {
+			if (!mayQueue(remote)) {
+				return;
+			}
 			sendMessage(remote);
 			if (!downloadImageService.isShutdown()) {
 				// The URL is recorded only when a task was actually submitted, so after shutdown
-				// it is not marked as queued.
-				downloadImageService.submit(new SaveImageTask(remote, localPath));
-				downloadList.add(remote);
+				// it is not marked as queued. Holding the lock here makes afterExecute wait until
+				// the task's entry exists.
+				Future<?> future = downloadImageService.submit(new SaveImageTask(remote, localPath));
+				runningDownloads.put(future, new String[] { remote, localPath });
+				downloadStates.put(remote, STATE_QUEUED);
+				Integer attempts = downloadAttempts.get(remote);
+				downloadAttempts.put(remote, attempts == null ? 1 : attempts + 1);
 			}
 		}
 	}
@@ -111,8 +183,18 @@
 
     public void cancelDownloading(){
         // Interrupts running copies, whose temp files are then deleted, drops queued tasks, and
-        // makes later startImageDownload calls submit nothing.
-        downloadImageService.shutdownNow();
+        // makes later startImageDownload calls submit nothing. Dropped tasks never reach
+        // afterExecute, so their URLs are marked failed here; interrupted ones are marked when
+        // their copy returns.
+        synchronized (downloadLock) {
+            List<Runnable> dropped = downloadImageService.shutdownNow();
+            for (Runnable task : dropped) {
+                String[] entry = runningDownloads.remove(task);
+                if (entry != null) {
+                    downloadStates.put(entry[0], STATE_FAILED);
+                }
+            }
+        }
     }
 
 	@JavascriptInterface
@@ -175,6 +257,19 @@
 		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the page how the download of a remote URL stands: none if it was never submitted,
+	 * queued while its task waits or runs, done once its image is saved, and failed when a task
+	 * ended without saving it or was dropped by cancelDownloading.
+	 */
+	@JavascriptInterface
+	public String getImageDownloadState(String remote) {
+		synchronized (downloadLock) {
+			String state = downloadStates.get(remote);
+			return state == null ? STATE_NONE : state;
+		}
+	}
+
 	@JavascriptInterface
 	public void playAudio(String url) {
 		if (NetWorkUtils.hasNetwork(mActivity)) {
